A fling forwarded by SharedFlowWrapper is meant to finish with Unit, and the comment in applyToFling says any completed result is normalized. That only holds when the delegate finishes without suspending. If the delegate suspends and finishes later, the caller is resumed with whatever value the delegate ended on, so the outcome depends on timing. Make a fling that completes normally always end in Unit for the caller, suspended or not. A failed or cancelled fling must still reach the caller as that same failure, and resumption must keep respecting the caller's dispatcher. The comments should describe the real behaviour.

applyToFling builds a NotificationCoroutine from the mutator and this wrapper, then calls the delegate with the offset, that coroutine and the caller's own continuation. When the call returns, it looks at the result: COROUTINE_SUSPENDED goes back unchanged, and anything else becomes Unit.INSTANCE. The comment above the return sums this up as "any completed result is normalized to Unit".

The cause of the gap is that a suspending call has two ways to deliver its value, and the return statement sees only one of them. Once the delegate has answered COROUTINE_SUSPENDED, this method is finished. The final value travels later through the continuation the delegate was handed, and that is the caller's continuation, passed straight through. Nothing of the wrapper sits on that route, so the normalization never runs there.

Take a delegate that ends its fling with Boolean.TRUE. If it finishes immediately, result is Boolean.TRUE, the comparison with COROUTINE_SUSPENDED is false, and the caller gets Unit.INSTANCE. If the same delegate waits for an animation first, the method returns COROUTINE_SUSPENDED and the caller is later resumed with Boolean.TRUE. With the new code the first case still gives Unit.INSTANCE, and in the second the Boolean.TRUE lands in a FlingCompletion, whose invokeSuspend returns Unit.INSTANCE, so the caller is resumed with that. Many callers probably ignore the value, but one that passes it on or checks it would behave differently depending only on whether the delegate happened to suspend.

The conversion therefore has to live in the continuation handed to the delegate. I put a small FlingCompletion between the delegate and the caller, and leave the check on the returned value in place. Both are needed: a result that is ready when the delegate returns never passes through the continuation, and a result that arrives later never passes through the return statement. The other option the code suggests is to weaken the comment and let the raw value through. That would make the text true, but it would keep a method whose outcome depends on timing, even though its return expression clearly intends Unit.

The obvious way to write such a continuation is to implement Continuation directly with getContext and resumeWith. I avoid that because of how Kotlin handles dispatch. The standard intercepted() call on the JVM only consults the context's interceptor for a ContinuationImpl; any other continuation is returned as it is. A delegate that suspends directly on the object it receives would then resume the caller on whichever thread finished the work. Extending ContinuationImpl keeps the interception, takes its context from the caller's continuation, and is the same base that Kotlin's own suspend functions use.

Failure needs care, because the value reaching invokeSuspend may represent an exception and not a success. Replacing everything with Unit would turn a cancelled or broken fling into a successful one, which is far worse than the present gap. ResultKt.throwOnFailure runs first for that reason. If the delegate resumes with an IllegalStateException, it is rethrown inside invokeSuspend, the base class catches it, and the caller is resumed with that same exception, just as when its own continuation was passed through. An exception thrown by the delegate before it suspends still leaves applyToFling directly, since there is no try block around the call.

I also checked the other end of the base class contract. Its resumeWith treats a COROUTINE_SUSPENDED return from invokeSuspend as a further suspension and anything else as completion. FlingCompletion only ever throws or returns Unit.INSTANCE, so one resumption from the delegate gives exactly one resumption of the caller. It holds no state of its own and needs nothing from the wrapper, so it can be a private static nested class, created afresh for each fling. The price is one small object per call, which is negligible beside the NotificationCoroutine already allocated there.

Two comments have to follow. The one in applyToFling should explain why the value is handled in two places, otherwise someone will take one of them for redundant. The header describes what the delegate receives for a fling, and that now includes a continuation other than the caller's. The signature of applyToFling, the offset and the wrapped mutator are unaffected.

Tests should use a fake delegate with a controllable ending. One case returns a non-Unit value at once and expects Unit. One returns COROUTINE_SUSPENDED, keeps the continuation, resumes it with a non-Unit value, and expects the caller to see Unit exactly once. One resumes with a failure and expects the same exception instance. A last case should give the caller a context with a recording dispatcher, suspend directly on the received continuation, and check that the resumption goes through it.

@@ -2,16 +2,20 @@
  * Overscroll handler that forwards to a delegate while wrapping the callbacks it passes on. Scroll
  * deltas reach the delegate with a PathCacheLoaderWrapper holding the original mutator, the delta
  * and this wrapper. Flings reach it with a NotificationCoroutine built from the mutator and this
- * wrapper. node exposes the HeadLabel scope, and equality depends only on delegate and id.
+ * wrapper, and with a FlingCompletion standing in for the caller's continuation, so that a fling
+ * which completes normally ends in Unit whether the delegate finishes at once or after suspending.
+ * node exposes the HeadLabel scope, and equality depends only on delegate and id.
  */
 package app.animation2;
 
 import app.compose.StateHolder;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import app.functions.Action;
 import app.functions.Function2;
 import app.intrinsics.Equality;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import app.node.NodeHandle;
 import app.scroll.OverscrollHandler;
@@ -52,10 +56,17 @@
     @Override
     public final Object applyToFling(long offset, Function2 mutator, Continuation continuation) {
         var continuation1 = new NotificationCoroutine(mutator, this, null);
-        var result = delegate.applyToFling(offset, continuation1, continuation);
-        // A suspended result is returned unchanged so the caller suspends too; any completed
-        // result is normalized to Unit.
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        // After suspending, the delegate resumes the continuation it was given with its own value,
+        // so it gets one that replaces that value with Unit before the caller sees it.
+        var completion = new FlingCompletion(continuation);
+        var result = delegate.applyToFling(offset, continuation1, completion);
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            // Returned unchanged so the caller suspends too; completion handles the later value.
+            return result;
+        }
+        // A result that is ready here never passes through completion, so it is normalized to
+        // Unit on the spot.
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -76,4 +87,23 @@
         int result = delegate.hashCode();
         return result * 31 + id;
     }
+
+    /*
+     * Stands between the delegate and the caller of applyToFling for a fling that suspends. It
+     * extends ContinuationImpl instead of implementing Continuation directly, so that a delegate
+     * which suspends straight on it is still resumed through the caller's dispatcher.
+     */
+    private static final class FlingCompletion extends ContinuationImpl {
+        FlingCompletion(Continuation caller) {
+            super(caller);
+        }
+
+        @Override
+        public Object invokeSuspend(Object result) {
+            // Rethrows if the fling failed or was cancelled. The base class catches the throwable
+            // and resumes the caller with that same failure.
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+        }
+    }
 }
